Every session in the language identification tests receives its dictionaries in one fixed order, "en" first and "de" second. Nothing shows that the guesses, or the per-language threshold and norm-factor tables, are independent of that order. A wrong pairing of table to language, or a ranking that follows the input order, would go unnoticed. The tests should cover dictionaries handed over in the other order.

Both tests build the same two languages and always pass them to `session.open` with "en" first. In the first test, "the house und" gives "en 15 1" followed by "de 10 0". The winner is also the first dictionary passed in. So the expectations cannot tell whether the session ranks guesses by score or simply lists the languages in input order. The second test has the same blind spot. "de" carries its own `jfrost_NormFactor4Lang` of 2. If the session probably keeps these table rows per dictionary index, a mix-up between index and language would only show when the order changes, and no test changes it.

What I want is a case that opens sessions over the very same dictionaries in reversed order and expects exactly what the existing tests expect. For "the house und" that stays "en 15 1", "de 10 0", and "und" alone stays "de 10 1". With the tables, "the the house und" stays "en 25 1": 25 over 5 tokens beats 3 for "en", while 20 over 5 does not beat 3 times 2 for "de". "und xyzzy plugh" stays "STL 2 1". Today nothing asserts these values for the reversed order. With the new case, a session that ranked by position would put "de" first, and a session that applied the factor 2 to the wrong language would give a different guess list. Either fault would fail the test.

I could copy the new LangIDSession()/open pair a few more times, but the reversed case needs two sessions. Instead I add a small helper that creates a session, opens it over the given dictionaries in the given order, and returns it. Taking the dictionaries as varargs keeps the order visible at the call site, which is the point of the case. The helper declares `throws Exception` because I would rather not assume which checked exceptions `open` declares. The tests already throw Exception, so nothing else changes. I leave the two existing tests as they are, so no current check is altered or loosened.

On edge cases, I deliberately avoid inputs with tied scores. With a tie, the order of equal guesses may legitimately follow the dictionary order, and pinning it would test an accident rather than a rule. The scores chosen (15 against 10, and 25 against 20) differ in every case. Each session is closed before the next one is opened, as in the existing tests. The second session gets fresh dictionaries rather than reusing the first ones, so the tables are attached exactly as in the existing table test.

The test should pin down that the complete guess lists are identical to those of the original order, including confidences. It should also show that the tables still attach to the language whose dictionary carries them, including the pseudo-language vote when no language is confident.

@@ -46,6 +46,13 @@
         return guesses;
     }
 
+    /** A session opened over the given dictionaries, in the given order. */
+    private static LangIDSession open(Dictionary... dictionaries) throws Exception {
+        LangIDSession session = new LangIDSession();
+        session.open(dictionaries);
+        return session;
+    }
+
     @Test
     public void sameTextGivesTheSameGuessesTwice() throws Exception {
         LangIDSession session = new LangIDSession();
@@ -76,4 +83,23 @@
         assertEquals(expected, identify(session, "und xyzzy plugh"));
         session.close();
     }
+
+    @Test
+    public void orderOfTheDictionariesDoesNotMatter() throws Exception {
+        // the same two languages as above, handed over the other way round
+        LangIDSession session = open(
+            language("de", new Object[] {"und", 10}),
+            language("en", new Object[] {"the", 10, "house", 5}));
+        assertEquals(Arrays.asList("en 15 1", "de 10 0"), identify(session, "the house und"));
+        assertEquals(Arrays.asList("de 10 1"), identify(session, "und"));
+        session.close();
+
+        // the tables still belong to the language of their own dictionary
+        session = open(
+            language("de", new Object[] {"und", 10}, "jfrost_confThres4Lang", 3, "jfrost_NormFactor4Lang", 2),
+            language("en", new Object[] {"the", 10, "house", 5}, "jfrost_confThres4Lang", 3));
+        assertEquals(Arrays.asList("en 25 1"), identify(session, "the the house und"));
+        assertEquals(Arrays.asList("STL 2 1"), identify(session, "und xyzzy plugh"));
+        session.close();
+    }
 }
